After a merge with the server's policy set, a caller cannot tell what the merge actually did. It doesn't know which policies arrived new, which local ones changed, or which were dropped because the server no longer lists them. The only way to find out is to compare the maps before and after, or to wait for saveChanges. The policy controller has to apply added and removed policies, so it needs that breakdown by uuid straight from the merge. Existing callers that ignore the outcome must keep working unchanged.

Today `merge` returns nothing. It loads the local map, walks every local entry and hands the matching server policy to `mergeFrom`, passing null when the server has no copy. It then removes that key from the server collection's own map. Whatever is left in that map afterwards is server policies with no local copy, and the second loop puts them into `policies`. The outcome shows up only as state inside the Policy objects and as new map entries, and nothing tells the caller which case each uuid fell into.

The policy controller creates a `PolicyCollection`, calls `merge(newPolicies)`, reads `getPolicies()` and then calls `saveChanges()`. To learn what changed it would have to snapshot the key set before the merge and diff it afterwards. Even that would not show which existing policies were altered, because that state sits inside each `Policy`. The merge loop is the one place where all three cases are known for certain, so it should report them.

I will make `merge` return a small summary object nested in this class. It holds three lists of uuids: added, updated and deleted. It also has a `hasChanges()` convenience. The return type goes from void to this summary. That is source compatible: the existing call `policySet.merge(newPolicies);` simply discards the value, so it compiles and behaves as before. I keep the name and the single parameter so no caller has to change.

I considered exposing the classification some other way. One option is a separate method that inspects `policies` after the fact, looking at `isModified()` and `getResult()` the way `saveChanges` does. That cannot tell an added policy from an updated one. A policy built with the value constructor is already modified, so both cases look alike. Another option is to keep the summary as a field on the collection. That leaves stale state that later merges would have to reset. Returning a fresh object from each call avoids both problems.

The classification follows what the loop already knows. A local entry whose server copy is null goes into deleted, because the comment states that a null server copy marks the local policy Deleted. `saveChanges` will then remove it, probably because `mergeFrom(null)` also sets it modified. Any other local entry goes into updated if `local.isModified()` is true after `mergeFrom`. Every key that survives in `policiesMap` and is put into `policies` goes into added.

One subtlety is what updated means. It means the policy is left modified after the merge, so `saveChanges` will write it. If a policy was already modified before the merge and the server copy matched, it still lands in updated. I document it that way rather than promise it was changed by this merge alone. The alternative is to compare modified state before and after `mergeFrom`. That would miss a policy that was modified and then changed again, and it depends on how `mergeFrom` treats the flag, which I would still have to check. "Will be written" is the more useful and honest contract.

The lists are plain `ArrayList`s of uuid strings, filled in the order the loops visit the maps. That order follows the backing map, probably a HashMap, so no order is promised. The getters return `Collections.unmodifiableList` views, so a caller cannot alter the summary. The fields stay private. `merge` fills them directly, which Java allows from the enclosing class, so no public mutators are needed. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

Take an example with local policies `a` and `b` and a server collection holding `b` and `c`, where the server's `b` differs from the local one. Today `a` is marked Deleted, `b` is merged and presumably modified, and `c` is added to `policies`. The call returns nothing and the server map is left holding only `c`. With the change, the same state results, and the returned summary has added [c], updated [b] and deleted [a]. `hasChanges()` is true.

A second example is the controller's path of `clearAll()` followed by `merge`. `clearAll` replaces `policies` with an empty map, so the first loop does nothing. Every server policy is copied across, so the summary lists every server uuid under added, and updated and deleted are empty. If the server sends an identical set to a collection already in sync, mergeFrom probably leaves nothing modified. Then all three lists are empty and `hasChanges()` is false. That is the cue a caller can use to skip `saveChanges` and any re-application.

I leave the rest of `merge` exactly as it is. The server collection's map is still consumed by the removals, and the existing comment about that stays true. Changing that is a separate decision. The Chinese explanatory block and the comment on adding new policies also remain accurate. The header comment of the class gets one extra sentence saying that merge now reports which uuids were added, updated or marked Deleted. `saveChanges`, `clearAll`, `addPolicy` and `getPolicies` are untouched, so `UnreachableClientManager` and the payload parser see no difference.

One edge case is a local policy whose `mergeFrom(null)` somehow leaves it unmodified. It would still be reported as deleted, because the null server copy is what decides the category here. That matches the documented intent of the loop. If `Policy` ever stops marking such entries, the summary and `saveChanges` would disagree, and a test should guard against that. Also, a collection constructed with a null map is loaded before the loop runs, so the summary always reflects the loaded local set.

A test should merge a local collection of {a, b} with a server collection of {b', c}. It should assert added equals [c] and deleted equals [a]. It should assert updated contains b when b' differs and is empty when b' equals b, assuming mergeFrom leaves equal policies unmodified. A second case covers merging into an empty map after `clearAll`, where every server key is added. A third case checks that the returned lists reject modification and that `hasChanges()` is false for an identical resync.

@@ -2,20 +2,53 @@
  * Keeps one profile's policies keyed by uuid, loading them from the database on first use, and
  * reconciles them with a server-side collection. merge marks changed or dropped local policies and
  * adds new server ones; saveChanges then writes modified policies and deletes those marked
- * Deleted.
+ * Deleted. Each merge returns a summary of which uuids it added, left updated or marked Deleted.
  */
 package app.policy2;
 
 import app.database.DBAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PolicyCollection {
     String profileId;
     Map<String, Policy> policies;
+
+    /**
+     * What one merge did, by policy uuid. Added holds server policies that had no local copy,
+     * deleted holds local policies the server no longer has, and updated holds the other local
+     * policies that the merge leaves modified, so saveChanges writes them.
+     */
+    public static class MergeSummary {
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> updated = new ArrayList<String>();
+        private final List<String> deleted = new ArrayList<String>();
+
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /**
+         * True when the merge added, left modified or dropped at least one policy.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !deleted.isEmpty();
+        }
+    }
 
     public PolicyCollection(String profileId, Map<String, Policy> policies) {
         this.profileId = profileId;
@@ -55,13 +88,18 @@
         policies = new HashMap<String, Policy>();
     }
 
-    public void merge(PolicyCollection serverCollection) {
+    /**
+     * Merges serverCollection into the local policies and reports, by uuid, which policies were
+     * added, which were left modified and which were marked Deleted. Callers may ignore the result.
+     */
+    public MergeSummary merge(PolicyCollection serverCollection) {
         /**
          * 取出本地的拿权限和服务器的权限对比
          * 如果和服务器不同设置为NotApplied，等待后继工作把它应用并保存台DB
          * 如果服务器没有，保留。待删除的权限
          */
         Map<String, Policy> policiesMap;
+        MergeSummary summary = new MergeSummary();
         // Local policies must be loaded before they are compared.
         load(false);
         Set<Map.Entry<String, Policy>> entries = policies.entrySet();
@@ -77,6 +115,11 @@
             Policy server = policiesMap.get(mapKey);
             // A null server copy marks the local policy Deleted.
             local.mergeFrom(server);
+            if (server == null) {
+                summary.deleted.add(mapKey);
+            } else if (local.isModified()) {
+                summary.updated.add(mapKey);
+            }
             // Removing matched keys leaves only server policies with no local copy, which the next
             // loop adds.
             policiesMap.remove(mapKey);
@@ -86,7 +129,9 @@
             // New policies are added as they are; one built with the value constructor is already
             // modified, so saveChanges writes it.
             policies.put(e.getKey(), e.getValue());
+            summary.added.add(e.getKey());
         }
+        return summary;
     }
 
     public void saveChanges() {
